A row in the live-stream list can take the whole screen down because of the text it shows. The nickname, stream title and viewer count are URL-decoded, but a value with a stray percent sign, such as "100%" or "50%off", makes decoding fail with an exception that nothing catches. Also, when a record has no title or no viewer count, the reused row keeps showing the previous record's values. Malformed values should still appear as readable text, and missing values should leave the field empty.

The adapter binds three text fields per row: the nickname goes into the view named liveTitle, the stream title into zhibo_neirong, and the viewer count into zhibo_person_num. Each one is passed through URLDecoder.decode with "utf-8" inside a try block that only catches UnsupportedEncodingException. The server probably sends these values percent-encoded, which is why they are decoded at all, and that suits well-formed input. The failure comes from input that is not well formed.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example "100%" (an incomplete trailing escape) or "%ZZ" (illegal hex characters). IllegalArgumentException is not a subclass of UnsupportedEncodingException, so it escapes the catch, leaves getView, and comes out of the list's layout pass as an uncaught exception. A single nickname such as "50%off" that reaches the server without encoding, or a title that has been half-encoded, is enough to crash the list every time that row scrolls into view. The catch that is there now protects against the one exception that cannot really happen, because "utf-8" is always supported.

The second gap is in the same lines. Only the nickname has an else branch that sets "" when the value is null. The title and viewer count blocks do nothing when their getter returns null, and nothing is written when UnsupportedEncodingException is caught either. Rows are recycled through convertView and the ChildHolder tag, so in those cases the TextView keeps whatever the previous record put there. A replay with no viewer count would then show the count of some other stream. The state label just above already handles this by clearing itself before it is set, and the comment there says why. The text fields should behave the same way.

I want one routine that turns a raw field into the string a row shows, and I want it used for all three fields. Then null handling, malformed escapes and the fallback are the same for each field instead of three copies of a try block that drift apart. It gives "" for null, decodes otherwise, and if decoding still fails it returns the raw value as it came. The call sites become one setText each. Because every path returns a string, every bind writes the view, and the stale-text problem goes away for all three fields at once.

Catching IllegalArgumentException and showing the raw string would be the smallest fix, but it is not a good one. Take a value like "%E5%90%8D%ZZ". The first nine characters are a valid encoding of a Chinese character, and only the tail is broken. Falling back to the raw string would show the user literal percent codes for the whole value. It is better to repair the bad escapes and decode the rest. So before decoding, every '%' that does not begin a two-hex-digit escape is rewritten as "%25", which decodes back to a literal '%'. Well-formed escapes pass through untouched. This keeps the existing decoding for every value that decodes today, and it only changes what happens to values that currently throw.

The check for a valid escape has to match what URLDecoder accepts. A '%' at index i is a real escape only if indices i + 1 and i + 2 both exist, which means i + 2 < length, and both characters are hex digits. I test the hex digits explicitly against the ASCII ranges 0–9, a–f and A–F instead of calling Character.digit. Character.digit also accepts full-width and other non-ASCII digits, and I do not want the escaping decision to depend on that. If something still slips through and URLDecoder throws, the IllegalArgumentException catch returns the raw value, so getView cannot throw from text decoding at all. I keep e.printStackTrace() in the catches because that is how the file already reports decoding problems.

Here are two concrete inputs. A nickname of "100%" throws today with "Incomplete trailing escape" and the row never finishes binding. With the new lines the trailing '%' has no two characters after it, so it becomes "100%25", and decoding gives "100%", which is what the user typed. A title of "%E5%90%8D%ZZ" throws today with an illegal hex character message. With the new lines the first three escapes are valid and stay as they are, and the fourth '%' is followed by 'Z', so it becomes "%25". The decoded result is the character for "name" followed by "%ZZ".

For values that decode today, nothing changes. "%E5%A5%BD" still gives its Chinese character, and a value with no '%' skips the escaping step and goes straight to URLDecoder, so a '+' is still turned into a space, as it is now. That behaviour is a little odd for plain text, but a server that encodes with a form encoder depends on it, so I leave it alone. Malformed UTF-8 byte sequences from valid escapes already come out as replacement characters instead of exceptions, because URLDecoder builds the string from the bytes, so that case needs no extra handling.

For the missing-value case: when getLiveTitle() or getViewCount() returns null, the view is now set to "". A recycled row therefore shows an empty title or count rather than another stream's. The nickname already behaved this way, and it still does. I do not invent a placeholder such as "0" for a missing viewer count. Showing nothing is the honest display, and it matches how the state label treats an unknown state.

The helpers are private static methods on the adapter. They use nothing but String, StringBuilder, IllegalArgumentException from java.lang, and the URLDecoder and UnsupportedEncodingException classes the file already imports, so no new import is needed. They touch no adapter state, which makes them safe to call from any bind. Keeping them private means the constructor, updateData, clearData and setDelete that callers use are untouched. The screen that builds this adapter and feeds it through clearData and updateData keeps working exactly as before.

I also keep the comment that explains the naming mismatch, where the nickname goes into liveTitle and the title into zhibo_neirong, because that is still true and easy to trip over. I extend it to say that a missing value clears the text, since that is now a guarantee of all three lines and not only the first.

The click listener is not affected. It reads the record's id and path directly and never uses the decoded text. The final liveTitle captured for it is the raw getter value, as it was before. The cover image, state label, badge and delete-mark logic are separate concerns and are left as they are.

A test should pin down the decoding routine directly. null gives "". "abc" gives "abc". "%E5%A5%BD" decodes as before. "100%" gives "100%". "%4" gives "%4", because it has only one character after the '%'. "%ZZ" gives "%ZZ". "a%2" followed by a non-hex character keeps that '%'. A mixed value like the title example keeps its valid part and its literal tail. "a+b" still gives "a b".

At the adapter level, a test should bind a row whose record has a title and count, then rebind the same convertView to a record with null title and null count, and check that both TextViews end up empty. Another check should bind a record whose nickname is "50%off" and confirm that getView returns normally and the liveTitle view reads "50%off".

@@ -79,6 +79,52 @@
         this.isDelete = isDelete;
         this.isChange = isDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a URL-encoded text field of a record into what a row shows. A null value gives an
+     * empty string, so a recycled row never keeps the previous row's text. A '%' that does not
+     * start a two-digit hex escape is kept as a literal '%' instead of making URLDecoder throw,
+     * and any value that still cannot be decoded is shown as it came.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(raw), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so decoding yields the
+     * '%' itself. Well-formed escapes such as "%E5" are left untouched.
+     */
+    private static String escapeStrayPercents(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !(i + 2 < length && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -147,31 +193,11 @@
                     childHolder.liveState.setText("回放");
                 }
             }
-            if (info.getNickName() != null) {
-                try {
-                    // The URL-decoded nickname goes into the view named liveTitle, while the
-                    // stream title goes into zhibo_neirong below.
-                    childHolder.liveTitle.setText(URLDecoder.decode(info.getNickName(), "utf-8"));  //昵称
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                childHolder.liveTitle.setText("");
-            }
-            if (info.getLiveTitle() != null) {
-                try {
-                    childHolder.zhibo_neirong.setText(URLDecoder.decode(info.getLiveTitle(), "utf-8"));//直播标题
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (info.getViewCount() != null) {
-                try {
-                    childHolder.zhibo_person_num.setText(URLDecoder.decode(info.getViewCount(), "utf-8"));//参与人数
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The URL-decoded nickname goes into the view named liveTitle, while the stream title
+            // goes into zhibo_neirong. A missing value clears the text a recycled row may hold.
+            childHolder.liveTitle.setText(decodeText(info.getNickName()));  //昵称
+            childHolder.zhibo_neirong.setText(decodeText(info.getLiveTitle()));//直播标题
+            childHolder.zhibo_person_num.setText(decodeText(info.getViewCount()));//参与人数
             // The click listener created below captures these finals and reads them later, after
             // getView has returned.
             final String isPlayer = info.getIsMoive2();
